getDurations goes straight from days to months, so something three weeks old reads as a large day count. Let a caller ask for ages between a week and a month to be given in weeks. Existing calls must keep their current wording.

getDurations turns an ISO timestamp into an "ago" phrase. Its documentation says that months are whole 30-day blocks and years are months divided by 12, and it mentions no unit between days and months. Any non-zero elapsedDaysInt that reaches the day branch is therefore phrased in days, all the way up to 29. A phrase such as "20 days ago" is correct, but readers usually think of that age in weeks.

I want this as an opt-in parameter, showWeeks, that defaults to false. The review screen calls getDurations(review.dateCreated!!) with a single argument, so switching every caller to weeks would change text that users already see. With the default, that call still compiles and never enters the new branch. A separate function for weeks would have to repeat the parsing and the subtraction from now, whereas a parameter only affects the choice of phrase.

The new branch has to come before the elapsedDaysInt != 0 branch, because that condition also matches every age of a week or more and would win. It tests elapsedDaysInt >= 7 and divides by 7, so partial weeks are dropped in the same way that partial months are. With showWeeks set, 20 elapsed days give 20 / 7 = 2 and the phrase "2 weeks ago", where the result is "20 days ago" today. Likewise, 7 days give "1 week ago" with the singular noun, and 29 days give "4 weeks ago". An age of 6 days fails the test and falls through to the day branch. So does a timestamp several days in the future, because its elapsedDaysInt is negative.

A test should pin down 6, 7, 13, 14, 29 and 30 elapsed days with the option on, where 30 days must still be phrased as a month. It should also check 20 days with the option left out. The timestamps need to be built relative to the current time, because the function subtracts the given date from now. The documentation comment has to describe the option as well.

@@ -351,8 +351,11 @@
      * Both branches turn the input into "yyyy-MM-dd HH:mm:ss" text, which is then parsed in the
      * default time zone and subtracted from now. Months are whole 30-day blocks, and years are
      * months divided by 12.
-     */
-    fun getDurations(givenDate: String): String {
+     *
+     * With showWeeks, an age of 7 to 29 days is given in whole weeks, so 20 days reads "2 weeks
+     * ago" instead of "20 days ago".
+     */
+    fun getDurations(givenDate: String, showWeeks: Boolean = false): String {
         var myDate: String = ""
         val daysInYear = 12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -415,6 +418,20 @@
                     stringBuilder.append("$months month ago")
                 } else {
                     stringBuilder.append("$months months ago")
+
+                }
+            }
+
+
+            // must stay ahead of the day branch, which also matches 7 days and more
+            showWeeks && elapsedDaysInt >= 7 -> {
+                val weeks = elapsedDaysInt / 7
+
+                if (weeks == 1.toLong()) {
+
+                    stringBuilder.append("$weeks week ago")
+                } else {
+                    stringBuilder.append("$weeks weeks ago")
 
                 }
             }
